Let screens that show order rows react to a tap on a buy order separately from a tap on a recharge order, and receive the tapped record directly. Today OrderAdapter offers only the library's general item click, so the screen must find the record and its kind again. Existing callers keep working unchanged. Where a screen handles one kind's taps this way, that handling replaces the general item click for those rows.

OrderAdapter takes a context and a list of records, and convert branches on helper.itemViewType: 1 goes to buyBinding and 2 to rechargeBinding. Each branch sets variable 9 to the record and executes the pending bindings, and nothing there deals with taps. A screen that wants different behaviour for the two kinds has to use the item click listener of the base adapter. That listener reports a position, so the screen must look the record up and test its type again, although convert already has both the record and the type in hand.

I will add two optional constructor parameters, onBuyClick and onRechargeClick, each a function that takes a RecordsInfo and defaults to null. Each branch of convert passes its own handler to a small private helper, which sets the click listener on the row. One handler for both kinds would be shorter, but it would push the type test back to the screen, which is the work I want to remove. Because the defaults sit at the end of the parameter list, the order list fragment's call with an application context and vm.list still compiles, and its rows get no new listener.

Recycling is the main point to get right. The row view outlives the record it shows, so the listener has to be set on every bind, not only once. With onBuyClick supplied, suppose a type 1 holder is bound to record A and later to record B. Under the present lines a tap on that row calls nothing from this class. Under the new lines a tap after the second bind calls onBuyClick with B, because the listener that captured A has been replaced. If only onBuyClick is supplied, a type 2 row passes null to the helper, which returns early and leaves the row's listener alone.

convert accepts a null item, whereas the handlers take a non-null record. The listener is therefore set for a null item as well, but it does nothing when tapped. Skipping the call to setOnClickListener would be worse, since a recycled row could then still report its previous record. If a screen also registers the general item click listener, the typed handler replaces it for rows of its kind, because it is set on the same view at bind time, after the holder has been created. The constructor documentation needs to say so. It still has to be checked that neither layout binds its own click on the root view, as the two would compete.

A test should pin down that a type 1 row calls only onBuyClick and a type 2 row only onRechargeClick, each with the bound record. It should also rebind one holder to a second record and expect only the second to be reported, and bind null after a record and expect no call. Finally, with both handlers omitted, a click listener already on the row should survive convert.

@@ -20,9 +20,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param onBuyClick called with the record when a buy row is tapped
+ * @param onRechargeClick called with the record when a recharge row is tapped
+ *
+ * A handler given here takes the place of the adapter's general item click listener for rows of
+ * its kind. Rows of a kind without a handler keep the general listener.
+ */
 class OrderAdapter(
     context: Context,
-    recordsInfo: MutableList<RecordsInfo>
+    recordsInfo: MutableList<RecordsInfo>,
+    private val onBuyClick: ((RecordsInfo) -> Unit)? = null,
+    private val onRechargeClick: ((RecordsInfo) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<RecordsInfo, OrderAdapter.ViewHolder>(recordsInfo) {
 
     init {
@@ -38,11 +47,27 @@
             1 -> {
                 helper.buyBinding.setVariable(9, item)
                 helper.buyBinding.executePendingBindings()
+                bindRowClick(helper, item, onBuyClick)
             }
             2 -> {
                 helper.rechargeBinding.setVariable(9, item)
                 helper.rechargeBinding.executePendingBindings()
+                bindRowClick(helper, item, onRechargeClick)
             }
+        }
+    }
+
+    private fun bindRowClick(
+        helper: ViewHolder,
+        item: RecordsInfo?,
+        onClick: ((RecordsInfo) -> Unit)?
+    ) {
+        // Without a handler the row keeps the listener it already has.
+        if (onClick == null) return
+        // Set on every bind, even for a null item, since a recycled row would otherwise report the
+        // record it showed before.
+        helper.itemView.setOnClickListener {
+            if (item != null) onClick(item)
         }
     }
 
